Every toast this utility shows is pinned to the middle of the screen. Text toasts, custom-view toasts and the styled DToast messages all use a hard-coded centre position, and callers have no way to move them. Some screens need messages lower down, for example where the centre holds a dialog or important content. I want a way to choose where later toasts appear, including pixel offsets for the system toasts, and a way to go back to the centre. It must be safe to call from any thread, as the rest of the class is. Until someone changes the position, toasts must still appear where they do now.

Today the position is fixed in three separate spots. When showInternal builds a new text toast with Toast.makeText, it calls setGravity(Gravity.CENTER, 0, 0). When it reuses the existing toast, it only updates text and duration and relies on the gravity set when the toast was made. showViewInternal calls setGravity(Gravity.CENTER, 0, 0) on every show. showWithDToastInternal passes Gravity.CENTER to the DToast builder. No public entry point accepts a position, so the centre is simply part of the class.

What I want is one place that stores the position. I'll keep a gravity value and two pixel offsets as static fields next to mToast, set to Gravity.CENTER, 0 and 0. With those starting values, a program that never asks for a different position gets the same toasts as before. That matters because every current caller only uses the show methods and cancel and expects centred messages.

I considered adding a gravity parameter to each show method instead. That would double the number of overloads, and every caller wanting a bottom toast would have to repeat the position on every call. A screen usually wants its own position for a while, not per message. So I'll add a public setGravity(gravity, xOffset, yOffset) that affects later toasts, plus resetGravity() that returns to the centre with no offset. Callers need those two names, so they are part of the feature.

Threading has to follow the rule in the class header: shared state is read and replaced only on the main thread. I'll give setGravity the same shape as the other entry points. If it runs on the main looper, a private setGravityInternal writes the three fields at once. Otherwise the write is posted through mHandler. This is more than style. A background thread that calls setGravity and then showShort posts two runnables to the same Handler, and they run in order, so the show sees the new position. If I wrote volatile fields directly from the caller's thread, a show running on the main thread could see the new gravity with the old offsets. Posting the whole write avoids that torn state. resetGravity just calls setGravity with the centre values, so it gets the same treatment.

One ordering effect is worth writing down. If a background thread posts a show and the main thread then calls setGravity before the looper gets to that runnable, the main-thread call runs immediately and the pending show uses the new position. That matches how cancel behaves today, where a main-thread call also acts immediately, so I accept it rather than add machinery.

In showInternal the reuse branch needs a real change. The gravity is currently applied only when a toast is created. If I just replaced Gravity.CENTER with the fields in the creation branch, a caller could show a text toast, change the position, and show another text toast: the second call would reuse mToast with its old gravity and ignore the request. So I'll take the setGravity call out of the creation branch and run it after the if/else, before mToast.show(). Both new and reused text toasts then use the current fields. The existing comment about centring becomes false, so I'll replace it with one explaining that the position is applied on every show.

showViewInternal already calls setGravity on every show, so there I only swap the constant for the three fields and update the centring comment. Since this method reuses whatever mToast holds, the view toast also follows later position changes.

For DToast I'll pass the stored gravity to the builder's setGravity in place of Gravity.CENTER. That builder call currently takes only a gravity value, and I don't want to depend on DToast calls the class doesn't already make. So the styled toast uses the configured gravity but not the offsets. I'll say so in that method's comment and in the setGravity documentation, so nobody expects the offsets to move a DToast. The class header should also mention that the position is configurable and kept on the main thread like mToast.

Two examples. With no setGravity call, showShort("保存成功") creates a toast through makeText, sets gravity CENTER with offsets 0 and 0, and shows it, exactly as now. After setGravity(Gravity.BOTTOM, 0, 200), the same call today has no method to honour and would still centre. With the change it shows at the bottom, 200 pixels up. Now take showShort("a"), then setGravity(Gravity.TOP, 0, 0), then showShort("b"), all on the main thread. Under the present lines, "b" reuses the toast and stays centred. Under the new lines the reuse branch swaps the text and the shared setGravity call moves it to the top.

Edge cases. cancel still clears mToast but leaves the position fields alone, so the next show builds a fresh toast in the configured position. That fits the idea that the position is a setting and not part of one toast. I won't validate the gravity value. Toast.setGravity accepts any int, and rejecting combinations would be a policy the class has never had. Since the position is global, a screen that moves toasts should call resetGravity when it no longer wants them moved. The setGravity Javadoc will say the setting applies to every toast shown afterwards.

Tests should cover the default: after cancel, showShort must produce a toast whose gravity reads as Gravity.CENTER with zero offsets, as the current tests probably expect. Next, setGravity followed by showShort should show the requested gravity and offsets. A reused text toast shown after a later setGravity should pick up the new values. A view toast should behave the same way. A call from a background thread followed by a show from that thread should still apply the position once the main looper runs, since both go through the Handler in order. resetGravity should bring the next toast back to the centre. Tests that change the position should reset it afterwards, so the static state doesn't leak into the existing cases that expect centred toasts.

No existing signature or default changes. showShort, showLong, show, showView, showWithDToast and cancel behave exactly as before until setGravity is called, so all the current call sites are unaffected.

@@ -4,6 +4,8 @@
  * otherwise posts the real work through one main-thread Handler, so the shared mToast instance is
  * only ever read and replaced on the main thread. Text and view toasts share that single instance,
  * which is reused between calls and dropped by cancel so that the next show builds a fresh one.
+ * The position every toast appears at is likewise kept on the main thread; it starts at the centre
+ * of the screen and can be moved with setGravity and restored with resetGravity.
  */
 package com.xh.common.utils;
 
@@ -38,6 +40,14 @@
      */
     private static Toast mToast;
 
+    /**
+     * Gravity and pixel offsets applied to every toast shown from now on. Like mToast they are only
+     * read and written on the main thread, and they start at the screen centre with no offset.
+     */
+    private static int mGravity = Gravity.CENTER;
+    private static int mXOffset = 0;
+    private static int mYOffset = 0;
+
     private ToastUtils() {
         // Throwing here blocks instantiation even through reflection, so only the static methods
         // can be used.
@@ -131,7 +141,7 @@
     /**
      * Builds a fresh TextView on every call with pixel padding (48 horizontal, 24 vertical), 14sp
      * white text and a rounded translucent background; this path never touches mToast, so cancel
-     * has no effect on it.
+     * has no effect on it. It follows the configured gravity but ignores the pixel offsets.
      */
     private static void showWithDToastInternal(String message) {
         TextView textView = new TextView(getContext());
@@ -145,7 +155,7 @@
         textView.setBackground(drawable);
         DToast.make(getContext())
                 .setView(textView)
-                .setGravity(Gravity.CENTER)
+                .setGravity(mGravity)
                 .show();
     }
 
@@ -163,6 +173,30 @@
         } else {
             mHandler.post(() -> showViewInternal(view, duration));
         }
+    }
+
+    /**
+     * 设置Toast显示位置，对之后显示的所有Toast生效（DToast仅使用gravity，不使用偏移量）
+     *
+     * @param gravity 位置，取值见Gravity
+     * @param xOffset 水平偏移量（像素）
+     * @param yOffset 垂直偏移量（像素）
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        // Written on the main thread, so a show posted afterwards from the same thread sees the
+        // new position, and gravity and offsets always change together.
+        if (isMainThread()) {
+            setGravityInternal(gravity, xOffset, yOffset);
+        } else {
+            mHandler.post(() -> setGravityInternal(gravity, xOffset, yOffset));
+        }
+    }
+
+    /**
+     * 恢复Toast默认显示位置（屏幕中央，无偏移）
+     */
+    public static void resetGravity() {
+        setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -188,12 +222,12 @@
             // A toast that has a view attached is rebuilt instead of reused; only a toast whose
             // getView returns null gets its text and duration updated in place.
             mToast = Toast.makeText(getContext(), message, duration);
-            // 设置Toast显示在屏幕中央
-            mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             mToast.setText(message);
             mToast.setDuration(duration);
         }
+        // The position is applied on every show, so a reused toast follows a later setGravity call.
+        mToast.setGravity(mGravity, mXOffset, mYOffset);
         mToast.show();
     }
 
@@ -211,9 +245,22 @@
         }
         mToast.setView(view);
         mToast.setDuration(duration);
-        // 设置Toast显示在屏幕中央
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // 按当前设置的位置显示Toast
+        mToast.setGravity(mGravity, mXOffset, mYOffset);
         mToast.show();
+    }
+
+    /**
+     * 保存Toast显示位置
+     *
+     * @param gravity 位置
+     * @param xOffset 水平偏移量
+     * @param yOffset 垂直偏移量
+     */
+    private static void setGravityInternal(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
     }
 
     /**
